The dialog for looking up a user id is awkward to use. Its only button is a "confirm" placed on the negative side, and there is no way to cancel. A blank or space-only entry closes the dialog and opens a second error dialog, so the user has to reopen the lookup and type the id again. The keyboard does not open on its own, and its done key does nothing. The dialog should offer cancel and confirm in their usual places and open with the keyboard ready. Done should submit the id, and a blank entry should be flagged on the field while the dialog stays open.

Right now `enterUserIdDialog` inflates `alert_enter_user_id` and keeps a reference to its EditText in the `enterUserId` field. It builds an `AlertDialog.Builder` with the `enter_user_id` title and sets one button with `setNegativeButton(R.string.confirm, ...)`. That listener trims the text. If the result is not empty, it starts `InquiryActivity` with `EXTRA_USER_ID_KEY`. Otherwise it calls `enterDataError`, which builds a second `AlertDialog` showing `check_user_id_error` with its own confirm button and a null listener.

Several problems follow from this. The only action is labelled confirm but sits in the negative slot, so on most themes it appears where users expect cancel. There is no cancel button, so the only ways out are the back key or touching outside the dialog. Any click on an AlertDialog button set through the builder also dismisses the dialog right after the listener returns. So when the id is blank, the input dialog closes right after `enterDataError` has shown the error dialog. The user reads the error, dismisses it, taps the title bar's operation button again, and starts over in a fresh dialog with a new, empty field.

I want the error to stay with the input. The usual Android way to keep an AlertDialog open is to register the positive button with a null listener on the builder. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not trigger the automatic dismiss, so I can dismiss only when the id is valid. This is why the dialog is now created into a local `AlertDialog` and shown before the listener is attached. `getButton` returns null until the dialog has been shown.

I considered keeping the separate error dialog on top of the open input dialog. That would at least keep the entry, but it stacks two modal windows for what is a one-line validation message. `EditText.setError` puts the same `check_user_id_error` text right on the field, with the standard error icon and popup, and needs no extra window. So `enterDataError` keeps its name and its role of "show the blank-id error", but it now sets the error on `enterUserId` and requests focus there instead of building a builder. It is private, and its only caller is the submit path, so no other code depends on its old behaviour.

The confirm logic is needed in two places, the positive button and the keyboard's done key. So I move it into a small private `submitUserId(AlertDialog)` method. It trims exactly as before, dismisses the dialog, and starts the inquiry when the trimmed id is non-empty, and otherwise calls `enterDataError`. Intent construction goes into `startInquiryActivity(String)`, placed next to `startDivisionSelectionActivity`, which builds its intent the same way. The extra key, the target class and the trimmed value all stay the same. `InquiryActivity` therefore receives the same data it gets today.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after looking it up. An id never needs line breaks, and a multi-line field would show an enter key instead of done. The layout may already declare single line; calling it again does no harm. The editor action listener handles `IME_ACTION_DONE`. It also handles a hardware enter key-down, which single-line fields report as an action with a `KeyEvent` attached. In both cases it calls `submitUserId` and returns true so the event is consumed. Anything else returns false and keeps the default handling.

To open the keyboard along with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it. `create()` gives a dialog whose window already exists, so `getWindow()` is safe at that point. I prefer this to posting a delayed `InputMethodManager.showSoftInput` call, which depends on timing and needs more code for the same result.

The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. I don't add an app string for it: the platform string is already translated, and the file already passes a null listener for a button that only closes its dialog. Confirm keeps `R.string.confirm` but moves to the positive slot.

Imports need updating too. `DialogInterface` is no longer used, because the only `DialogInterface.OnClickListener` goes away; the cancel button passes null and confirm uses a view listener. `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`) come in. The imported `OnClickListener` in this file is the view one, which is what the positive button needs.

Comments have to stay true as well. The class header says the operation button opens a dialog "whose confirm button sends the trimmed id to InquiryActivity, or shows an error when it is blank". The second half is now misleading, so the header should describe the cancel and confirm buttons, the done key, closing on success and the inline error that keeps the dialog open. The note on `enterUserId` says the confirm listener reads whichever field the latest dialog set. That is still the mechanism, but the done key now reads the same field and the error is shown on it, so I extend that comment. The old trimming comment said blank input goes "to the error dialog"; it moves into `submitUserId` and now says it is marked as an error.

Two examples. If the user types "  A123  " and taps confirm, the old code trims it to "A123", the dialog closes through the builder's auto-dismiss, and `InquiryActivity` starts with "A123". The new code trims to the same "A123", closes the dialog explicitly and starts `InquiryActivity` with the same extra. Pressing done on the keyboard now gives that same result, where before it did nothing useful. If the user types three spaces, the old code closes the input dialog and opens a second dialog with the `check_user_id_error` message, and the spaces are lost. The new code leaves the dialog open with the three spaces still in the field, shows the same message as the field's error and keeps focus there. Tapping cancel then simply closes the dialog.

On edge cases: the field is still reassigned each time the dialog opens, and normally only one dialog is up at a time, so `submitUserId` reads the field belonging to the dialog it was called from. Once the user starts typing, the error marker probably clears on its own, since EditText normally hides its error when the text changes; that still has to be checked on the target devices. If it doesn't, a stale error would only stay visible until the next confirm. Rotating the screen still drops the dialog as it does today; keeping it across configuration changes is a separate matter. The dashboard entry points simply start this activity with an intent, so nothing they depend on changes.

A test, probably an instrumentation test, should pin these down. Tapping the operation button shows a dialog with cancel on the negative button and confirm on the positive one. A blank or space-only entry leaves the dialog showing, sets the field's error to the `check_user_id_error` text, and starts no activity. A padded id closes the dialog and starts `InquiryActivity` with the trimmed value in `EXTRA_USER_ID_KEY`. A done action on the field behaves exactly like the confirm button for both blank and valid input. Cancel closes the dialog without starting anything.

@@ -4,23 +4,27 @@
  * its highlight image, then starts DivisionSelectionActivity with the part name as a string extra,
  * and the three shortcut buttons do the same through Part values stored as view tags. onStart
  * hides every highlight again, so one shown before leaving is cleared on return. The title bar's
- * operation button opens a dialog whose confirm button sends the trimmed id to InquiryActivity, or
- * shows an error when it is blank.
+ * operation button opens a dialog with cancel and confirm buttons and the keyboard already shown;
+ * confirming, or pressing the keyboard's done key, sends the trimmed id to InquiryActivity and
+ * closes the dialog, while a blank id marks the field with an error and keeps the dialog open.
  */
 package com.velvelio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvelio.app.DivisionCode;
 import com.velvelio.widget.CommonTitleBar;
@@ -31,8 +35,8 @@
 	private static final String TAG = DollActivity.class.getSimpleName();
 
 	/**
-	 * Reassigned each time the dialog opens; the confirm listener reads whichever field the latest
-	 * dialog set.
+	 * Reassigned each time the dialog opens; the confirm button and the done key read whichever
+	 * field the latest dialog set, and the error for a blank id is shown on that same field.
 	 */
 	private EditText enterUserId;
 
@@ -181,47 +185,76 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		enterUserId = (EditText) enterUserIdDialog.findViewById(R.id.alert_enter_user_id);
+		// A single line with a done key lets the id be submitted straight from the keyboard.
+		enterUserId.setSingleLine(true);
+		enterUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		String enterUserIdString = getResources().getString(R.string.enter_user_id);
 
 		dialog.setTitle(enterUserIdString);
 		dialog.setView(enterUserIdDialog);
-		dialog.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Trimming makes input of only spaces count as empty, so it goes to the error
-				// dialog instead of InquiryActivity.
-				String userId = enterUserId.getText().toString().trim();
-				if (userId.length() != 0) {
-					Intent intent = new Intent();
-					intent.putExtra(InquiryActivity.EXTRA_USER_ID_KEY, userId);
-					intent.setClass(DollActivity.this, InquiryActivity.class);
-					startActivity(intent);
-				} else {
-					enterDataError();
+		// Confirm sits on the positive side and cancel on the negative side. The confirm listener
+		// is attached after show, so a blank id can keep the dialog open instead of closing it.
+		dialog.setPositiveButton(R.string.confirm, null);
+		// A null listener just dismisses the dialog.
+		dialog.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog alertDialog = dialog.create();
+		// Open the keyboard together with the dialog so the id can be typed right away.
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		alertDialog.show();
+
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitUserId(alertDialog);
+			}
+		});
+
+		enterUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or the enter key of a hardware keyboard, acts like confirm.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitUserId(alertDialog);
+					return true;
 				}
-
-			}
-		});
-
-		dialog.create().show();
+				return false;
+			}
+		});
+	}
+
+	private void submitUserId(AlertDialog alertDialog) {
+		// Trimming makes input of only spaces count as empty, so it is marked as an error
+		// instead of going to InquiryActivity.
+		String userId = enterUserId.getText().toString().trim();
+		if (userId.length() != 0) {
+			alertDialog.dismiss();
+			startInquiryActivity(userId);
+		} else {
+			enterDataError();
+		}
 	}
 
 	private void enterDataError() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String errMsg = getString(R.string.check_user_id_error);
-		builder.setMessage(errMsg);
-		// A null listener just dismisses the dialog.
-		builder.setNegativeButton(R.string.confirm, null);
-		builder.show();
+		// The error is shown on the field itself, so the dialog stays open with the entry kept.
+		enterUserId.setError(getString(R.string.check_user_id_error));
+		enterUserId.requestFocus();
 	}
 
 	private void startDivisionSelectionActivity(String part) {
 		Intent intent = new Intent();
 		intent.putExtra(DivisionSelectionActivity.EXTRA_PART, part);
 		intent.setClass(this, DivisionSelectionActivity.class);
+		startActivity(intent);
+	}
+
+	private void startInquiryActivity(String userId) {
+		Intent intent = new Intent();
+		intent.putExtra(InquiryActivity.EXTRA_USER_ID_KEY, userId);
+		intent.setClass(this, InquiryActivity.class);
 		startActivity(intent);
 	}
 
